In SubtypeChecker.compare, the code that reaches the final answer sits inside the loop that scans types for arguments, in the branch taken when the iterator runs out. The early exit for a type with arguments is only implied by the loop condition turning false. That makes it hard to see which outcome belongs to which case, and risky to touch either half. Please restructure this so the scan and the matching of the substituted supertype read as two separate steps. Results, exceptions and the order of calls must stay exactly as they are.

The part of compare that interests me starts once filteredIterator exists. The present do/while opens each pass by asking whether the iterator is exhausted, and if it is, the whole second half of the check runs right there: substitute the supertype, perhaps rebuild the function, match, translate the code and return. Only after that block does the loop body fetch the next type, and only at the bottom does the condition say when to go on. So two different jobs share one loop, and the longer one is written as if it were a detail of the shorter one.

The control flow is also inverted. The comment says that any type with arguments that is not an error type ends the check, but the condition spells out the opposite, namely when the loop continues: getArguments() is empty, or the descriptor is an ErrorDescriptor. When the condition turns false the loop simply stops, control drops through the closing braces and the method's last return 3 supplies the answer. A reader has to negate the condition and follow the fall-through to learn that a generic type means 3. Meanwhile the ordinary end of the loop, running out of types, is the one case that never leaves through the loop condition.

I want the scan to be a plain while over filteredIterator.hasNext(), with the rejecting case stated directly: if the type has arguments and its descriptor is not an ErrorDescriptor, return 3. After the loop, one statement hands over to a private static method, matchSubstituted, which takes the supertype and the reified descriptor. Nothing from the scan is needed there; the present block uses only superType, reifiedDescriptor, static members of other classes and objects it obtains itself, so the split is a natural one and needs no extra state passed along.

A smaller step would be to keep the do/while and only move its inner block out. That shortens the loop, but leaves the exhaustion test at the top and the negated condition at the bottom, which is half of what makes it hard to read. Going the other way, I could flatten every enclosing condition into early returns, but that re-indents a lot of code that is not part of the problem. Rewriting the loop and giving the matching its own method is the middle course, and it keeps the enclosing structure as it is.

Negating the condition needs some care. Today getDescriptor() is consulted only when getArguments() is not empty, because the left side of the or short-circuits. The new test, arguments not empty and descriptor not an ErrorDescriptor, short-circuits at the same point, so a type without arguments still never has its descriptor examined. The iterator is also advanced just as far: the scan stops at the first rejecting type and does not read the rest. With no types at all, the present code goes straight to the matching block, and the new loop body is skipped with the same effect.

Take a scan that yields a type with no arguments and then one with a single argument whose descriptor is not an error. Under the present lines the first type keeps the loop going, the second makes the condition false, and the method falls through to return 3. Under the new lines the first type passes the if, and the second returns 3 from inside the loop. If that second type has an ErrorDescriptor instead, both versions carry on, find the iterator empty and reach the matching; with a table entry of 1 for the match code, both then return 1, and with an entry of 2 both return 3.

The matching itself has to keep its odd corners. A null result from substitute still gives 3. A SimpleFunctionDescriptor that still has type parameters still goes through newCopyBuilder().setSubstitution().build(), and whatever build gives is passed to matchSubtype unchecked, as now. A resultCode of 0 still hits throw null, which surfaces as a NullPointerException; it looks strange, but turning it into a return value would be a change of behaviour, so I leave it alone.

The switch on ResultMapping.TABLE has just one case and a default, so inside the new method I write it as a conditional: 1 when the entry is 1, otherwise 3. The table is still indexed through HashUtils.hashIndex, after the zero check, so the lookup happens under the same conditions. The comments move along with the code they explain, and the one about types with arguments ends up directly above the test it describes.

Tests should pin the outcomes rather than the shape. I would cover a generic type found first, one found after plain types, an error type with arguments that does not stop the scan, and an empty scan. For the second step I would cover a null substitution, a function that keeps its type parameters, a table entry of 1 and another entry, and a code of 0 raising the exception. It is also worth checking that substitute is not called at all when the scan rejects, since that is what separates the two steps.

@@ -41,44 +41,42 @@
                     List receiverTypes = CollectionsKt.listOfNotNull(receiver != null ? receiver.getType() : null);
                     TransformingSequence allTypes = SequenceUtils.concatSequences(AppDetector6.asIterable(new Sequence[]{sequence, new IterableWrapper(receiverTypes, 1)}), new SwitchFunction(0));
                     FilteredIterator filteredIterator = new FilteredIterator(allTypes);
-                    AbstractKotlinType next;
-                    // any type with arguments that is not an error type ends the check
-                    do {
-                        if (!filteredIterator.hasNext()) {
-                            SubstitutionCollector collector = new SubstitutionCollector();
-                            // The supertype is substituted through a callback that feeds a new
-                            // SubstitutionCollector, and a null result ends the check with 3.
-                            ContainingDeclaration substituted = (ContainingDeclaration) superType.substitute(new SubstitutionCallback(collector));
-                            if (substituted == null) {
-                                return 3;
-                            }
-                            if (substituted instanceof SimpleFunctionDescriptor) {
-                                SimpleFunctionDescriptor function = (SimpleFunctionDescriptor) substituted;
-                                if (!function.getTypeParameters().isEmpty()) {
-                                    // A function that still has type parameters is rebuilt through
-                                    // its copy builder, with substitution applied, before
-                                    // matching.
-                                    substituted = function.newCopyBuilder().setSubstitution().build();
-                                }
-                            }
-                            int resultCode = TypeMatcher.DEFAULT.matchSubtype(substituted, reifiedDescriptor, false).code();
-                            if (resultCode == 0) {
-                                throw null;
-                            }
-                            // The match code is hashed to a table index; a table entry of 1 gives
-                            // 1, and any other entry gives 3.
-                            switch (ResultMapping.TABLE[HashUtils.hashIndex(resultCode)]) {
-                                case 1:
-                                    return 1;
-                                default:
-                                    return 3;
-                            }
+                    while (filteredIterator.hasNext()) {
+                        AbstractKotlinType next = (AbstractKotlinType) filteredIterator.next();
+                        // any type with arguments that is not an error type ends the check
+                        if (!next.getArguments().isEmpty() && !(next.getDescriptor() instanceof ErrorDescriptor)) {
+                            return 3;
                         }
-                        next = (AbstractKotlinType) filteredIterator.next();
-                    } while (next.getArguments().isEmpty() || next.getDescriptor() instanceof ErrorDescriptor);
+                    }
+                    return matchSubstituted(superType, reifiedDescriptor);
                 }
             }
         }
         return 3;
     }
+
+    private static int matchSubstituted(final ContainingDeclaration superType, final ContainingDeclaration reifiedDescriptor) {
+        SubstitutionCollector collector = new SubstitutionCollector();
+        // The supertype is substituted through a callback that feeds a new SubstitutionCollector,
+        // and a null result ends the check with 3.
+        ContainingDeclaration substituted = (ContainingDeclaration) superType.substitute(new SubstitutionCallback(collector));
+        if (substituted == null) {
+            return 3;
+        }
+        if (substituted instanceof SimpleFunctionDescriptor) {
+            SimpleFunctionDescriptor function = (SimpleFunctionDescriptor) substituted;
+            if (!function.getTypeParameters().isEmpty()) {
+                // A function that still has type parameters is rebuilt through its copy builder,
+                // with substitution applied, before matching.
+                substituted = function.newCopyBuilder().setSubstitution().build();
+            }
+        }
+        int resultCode = TypeMatcher.DEFAULT.matchSubtype(substituted, reifiedDescriptor, false).code();
+        if (resultCode == 0) {
+            throw null;
+        }
+        // The match code is hashed to a table index; a table entry of 1 gives 1, and any other
+        // entry gives 3.
+        return ResultMapping.TABLE[HashUtils.hashIndex(resultCode)] == 1 ? 1 : 3;
+    }
 }
